The floating stopwatch only updates when it gets a total of seconds plus milliseconds. The hour/minute/second and millisecond setters it inherits do nothing, so a stopwatch driven through them stays at "00:00". Bad input also shows through. Negative seconds come out as "00:-5", and a millisecond value outside 0–999 is passed straight to the display. Both ways of setting the time should produce the same text. Values like 75 minutes should roll over into hours. Negatives should show as zero and milliseconds should stay within 0–999. Valid input through the existing path must give exactly the text it gives today.

Right now `setSize(int seconds, int millisecond)` is the only method that changes the readout. It splits the total into hours, minutes and seconds and formats them with `Locale.ENGLISH`. The format is "%02d:%02d" when the hour is zero and "%02d:%02d:%02d" otherwise. The result goes into `timeText`. Then, depending on `AppSetting.getInstance().isShowMillisecond()`, it either shows `millisecondText` and calls `setMillisecondText(millisecond)`, or hides it with `GONE`.

The two overrides next to it, `setTimeValues(int hourValue, int minuteValue, int secondValue)` and `setMillisecondValue(int millisecond)`, have empty bodies. Since they are overrides, the base clock view declares them as part of its contract. Any code that drives the floating clock through separate parts gets no visible change from the stopwatch. It keeps whatever text it had, which on a fresh view is the "00:00" and "000" set in `initView`. That gap is the main thing I want to close. The stopwatch should respond to both entry points, not just one.

The second weakness is in the arithmetic of `setSize`. It does no range checks. Take `setSize(-5, 0)`. The hour is `-5 / 3600`, which is 0, so nothing is subtracted. The minute is `-5 / 60`, also 0. Then `seconds %= 60` leaves -5, because Java's remainder keeps the sign of the dividend. "%02d" formats -5 as "-5", so the readout says "00:-5". A larger negative such as -3725 gives a hour of -1, and the fields come out as "-1:-2:-5". Neither is a sensible stopwatch display. A stopwatch never measures negative elapsed time, so zero is the honest thing to show. The millisecond argument is likewise passed to `setMillisecondText` unchecked. A stray 1500 or -20 goes straight into a three-digit field.

There are two obvious ways to implement the component setter. One is to format the three parts directly. The other is to fold them into a total and reuse the splitting that `setSize` already does. Formatting directly would print `setTimeValues(0, 75, 3)` as "75:03". That disagrees with `setSize(4503, …)`, which shows "01:15:03" for the same duration. Folding into a total keeps both paths on one formatting rule, so the readout never depends on which entry point the caller used. I fold the parts, and I do it in `long`. `hourValue * 3600` overflows an int once the hour passes roughly 596,000. The clamp back to the int range costs nothing and avoids a wrapped negative total that would then show as zero.

To share the work, I move the splitting and formatting out of `setSize` into a private `showTime(int totalSeconds)`. The millisecond visibility logic goes into a private `showMillisecond(int millisecond)`. After that, `setSize` clamps its seconds at zero and calls both helpers. `setTimeValues` computes and clamps its total and calls `showTime`. `setMillisecondValue` calls `showMillisecond`. The format strings, the locale and the hour-zero branch move into `showTime` without change. The settings check and the `VISIBLE`/`GONE` switch move into `showMillisecond` the same way. So for valid input, the text and visibility match what `setSize` produces today.

One more design question is whether `setTimeValues` should also touch the millisecond field. I say no. `setSize` carries both pieces together, but the component API splits them into two calls. If `setTimeValues` reset the milliseconds, a caller calling `setMillisecondValue` first and `setTimeValues` second would lose its millisecond value. Each setter owns its own field.

The millisecond clamp uses a named constant, `MAX_MILLISECOND`, set to 999. It is private and static. That keeps the bound readable in `showMillisecond` and adds nothing to the view's public surface. I clamp only inside the branch where the field is shown. When the setting hides the field, the value is irrelevant, and the hidden branch stays as it was.

I considered keeping the clamping out of `setSize` and only adding the component setters, so the old path stays literally untouched. But then the two paths would disagree on negative input, which defeats the point of routing both through one helper. Every non-negative total, and every millisecond in 0–999, produces exactly what it produces now, so the behaviour change is confined to values that never rendered sensibly.

Now the worked examples. `setSize(3725, 40)` with milliseconds enabled currently gives hour 1 and leaves 125. That splits into minute 2 and second 5, for "01:02:05", and `setMillisecondText(40)` runs. Afterwards, `showTime(3725)` computes hour 1 and a rest of 125, which is minute 2 and second 5. The text is still "01:02:05", and `setMillisecondText(40)` still runs because 40 is within range. `setSize(125, 0)` gives "02:05" both before and after. That matters because the floating clock test reads that exact string from `timeText` after a countdown. For the component path, `setTimeValues(0, 75, 3)` does nothing today. Afterwards it folds to 4503 seconds, splits into hour 1 with a rest of 903, and shows "01:15:03". `setSize(-5, 0)` goes from "00:-5" to "00:00".

There are a few edge cases to settle. A total of exactly 3600 gives hour 1 and a rest of 0, so "01:00:00". That is the same branch the current code takes, since the hour is non-zero. A total of 3599 stays in the short "59:59" form. Mixed signs such as `setTimeValues(1, -30, 0)` fold to 1800 and show "30:00". I think that is the least surprising reading of a partly negative input. Hours of 100 or more still print with more than two digits under "%02d", as they do now. I leave that alone, because truncating hours would hide real elapsed time.

The comment at the top of the class currently says elapsed time arrives through `setSize` and that the other time setters have empty bodies. After this change that is false, so I rewrite it. The new text describes both entry points, the folding into a total, the clamping, and the two text shapes. It keeps the accurate part about `setSkin` and `setDate` being empty. The comment inside `initView` says both fields stay at zero "until the first setSize". That also needs to mention `setTimeValues`, since either call now replaces the initial text.

Nothing else in the class needs to move. `initView`, the alpha setters, `setSkin`, `setDate` and `setTvDateVisible` are unrelated to how time values are turned into text. The public fields `timeText`, `millisecondText` and `backgroundView` keep their names and types. That matters because the floating clock service builds this view directly and the test reaches into `timeText`. No new imports are needed. `Math.max`, `Math.min` and the long arithmetic are all in the standard library, and the formatting still uses the `Locale` already imported.

A test should pin down several things. `setSize(125, 0)` still reads "02:05", and `setSize(3725, 0)` reads "01:02:05". `setTimeValues(0, 2, 5)` produces the same "02:05" as `setSize(125, 0)`. `setTimeValues(0, 75, 3)` rolls over to "01:15:03". `setSize(-5, 0)` and `setTimeValues(0, 0, -5)` both read "00:00". With milliseconds enabled, `setMillisecondValue(1500)` should reach the field as 999 and -20 as 0. With milliseconds disabled, the field should be `GONE` after either `setSize` or `setMillisecondValue`.

@@ -1,8 +1,10 @@
 /*
  * Shows a floating stopwatch readout: a main time field and a millisecond field, both in a fixed
  * font and color over a rounded solid-color background, all set up in initView. The elapsed time
- * arrives through setSize as whole seconds plus milliseconds. setSkin, setDate and the other time
- * setters have empty bodies, so skins and dates leave the readout unchanged.
+ * arrives either through setSize as whole seconds plus milliseconds, or through setTimeValues and
+ * setMillisecondValue as separate parts. Both paths fold the parts into one total, clamp negative
+ * values to zero and render the same "mm:ss" or "hh:mm:ss" text; milliseconds are kept within
+ * 0..999. setSkin and setDate have empty bodies, so skins and dates leave the readout unchanged.
  */
 package com.briroria.welverex.view.custom;
 
@@ -33,6 +35,8 @@
 
     public ImageView backgroundView;
 
+    private static final int MAX_MILLISECOND = 999;
+
     public FloatStopWatchView(Context context) {
         super(context);
         initView(context);
@@ -51,34 +55,26 @@
 
     @Override
     public void setSize(int seconds, int millisecond) {
-        int hour = seconds / 3600;
-        seconds -= hour * 3600;
-        int minute = seconds / 60;
-        seconds %= 60;
-        String string;
-        if (hour == 0) {
-            string = String.format(Locale.ENGLISH, "%02d:%02d", minute, seconds);
-        } else {
-            string = String.format(Locale.ENGLISH, "%02d:%02d:%02d", hour, minute, seconds);
-        }
-        timeText.setText(string);
-
-        if (AppSetting.getInstance().isShowMillisecond()) {
-            millisecondText.setVisibility(VISIBLE);
-            millisecondText.setMillisecondText(millisecond);
-        } else {
-            millisecondText.setVisibility(GONE);
-        }
+        showTime(Math.max(0, seconds));
+        showMillisecond(millisecond);
     }
 
     @Override
     public void setTimeValues(int hourValue, int minuteValue, int secondValue) {
-
+        // The parts may overflow their usual ranges (for example 75 minutes), so they are folded
+        // into one total first and split again the same way setSize does.
+        long total = (long) hourValue * 3600L + (long) minuteValue * 60L + secondValue;
+        if (total < 0) {
+            total = 0;
+        } else if (total > Integer.MAX_VALUE) {
+            total = Integer.MAX_VALUE;
+        }
+        showTime((int) total);
     }
 
     @Override
     public void setMillisecondValue(int millisecond) {
-
+        showMillisecond(millisecond);
     }
 
     public final void initView(Context context) {
@@ -86,7 +82,7 @@
 
         timeText = findViewById(R.id.timeText);
         // The typeface is named by its font file. Both fields start at zero, "00:00" and "000",
-        // until the first setSize.
+        // until the first setSize or setTimeValues call.
         timeText.setTypeface("DSEG7Classic-Regular.ttf");
         timeText.setTextColor(Color.parseColor("#07f7b0"));
         timeText.setText("00:00");
@@ -127,4 +123,28 @@
     @Override
     public void setTvDateVisible(boolean visible) {
     }
+
+    private void showTime(int totalSeconds) {
+        int hour = totalSeconds / 3600;
+        int rest = totalSeconds - hour * 3600;
+        int minute = rest / 60;
+        int second = rest % 60;
+        String string;
+        if (hour == 0) {
+            string = String.format(Locale.ENGLISH, "%02d:%02d", minute, second);
+        } else {
+            string = String.format(Locale.ENGLISH, "%02d:%02d:%02d", hour, minute, second);
+        }
+        timeText.setText(string);
+    }
+
+    private void showMillisecond(int millisecond) {
+        if (AppSetting.getInstance().isShowMillisecond()) {
+            int clamped = Math.max(0, Math.min(MAX_MILLISECOND, millisecond));
+            millisecondText.setVisibility(VISIBLE);
+            millisecondText.setMillisecondText(clamped);
+        } else {
+            millisecondText.setVisibility(GONE);
+        }
+    }
 }
